In the Cang Jie story, a single back press or back swipe closes the full-screen story at once, so one stray gesture throws the reader out of it. Ask for confirmation first: the first back press should show a short Chinese message saying that pressing again exits, and only a second press within two seconds should leave. Switching away from the story should cancel the pending confirmation and its message.

CangJieStoryActivity extends the plain Activity and does nothing of its own with the back action, so the platform default applies: the first back press finishes the screen. That is harsh for a story that fills the display, where a stray swipe near the edge can count as back. The shelf catalogue registers this activity as the screen for its cangjie entry, so the reader most likely lands back on the shelf and has to open the story again. Whether it would resume where it stopped depends on the view and still has to be checked.

I want a light confirmation rather than a dialog. A dialog takes window focus and puts a second surface over the story, while a Toast leaves the story running and needs no answer if the press was accidental. Overriding onBackPressed fits a class that already works through Activity callbacks. The newer back callback API only exists on recent Android versions, so it would need a second path for older ones. The override does rely on the app not having opted into predictive back, where onBackPressed is no longer called; the manifest should be checked for that.

The state can stay small: the Toast itself, where null means no confirmation is pending, and the time it was shown. I take that time from SystemClock.elapsedRealtime, because a wall clock can be changed under us. Take a back press at 10,000 ms. Today the activity finishes right there. With the new behaviour the prompt appears, and a second press at 11,500 ms is 1,500 ms later, under the 2,000 ms window, so it goes to super.onBackPressed and the story closes. If the second press comes at 12,000 ms instead, the difference is exactly 2,000, the strict comparison fails, and the prompt is shown afresh with a new window starting there.

Leaving the screen needs care too. onPause currently pauses storyView and calls super.onPause, which makes it the natural place to drop a pending confirmation. If the reader presses back at 10,000 ms, goes to the home screen and returns, a press at 11,500 ms should prompt again and not exit on the strength of a press made before the interruption. The same cleanup covers the confirmed exit, because finishing also pauses the activity, so the message does not linger over whatever screen comes next. I also clear an expired prompt before showing a new one, so that two messages never queue up.

The wording is Chinese because the story's title on the shelf is Chinese, and it sits in a constant beside the window length. A test should pin down that one press leaves the activity unfinished and shows the message, that a second press inside the window finishes it, that a press at exactly 2,000 ms prompts again, and that a pause between two quick presses resets the confirmation.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public final class CangJieStoryActivity extends Activity {
     /**
@@ -18,7 +20,19 @@
      */
     public static final String EXTRA_STAGE = "story_debug_stage";
 
+    /** A second back press must follow the prompt within this time to leave the story. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_PROMPT_TEXT = "再按一次退出故事";
+
     private CangJieStoryView storyView;
+    /** The last exit prompt shown, or null when no exit is waiting for confirmation. */
+    private Toast exitPrompt;
+    private long exitPromptShownMs;
+
+    private void dismissExitPrompt() {
+        if (exitPrompt != null) exitPrompt.cancel();
+        exitPrompt = null;
+    }
 
     /**
      * Sticky immersive flags hide the status and navigation bars, and the layout flags size the
@@ -61,7 +75,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPrompt != null && now - exitPromptShownMs < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        // An expired prompt may still be fading out, so it is cleared before the next one.
+        dismissExitPrompt();
+        exitPrompt = Toast.makeText(this, EXIT_PROMPT_TEXT, Toast.LENGTH_SHORT);
+        exitPromptShownMs = now;
+        exitPrompt.show();
+    }
+
+    @Override
     protected void onPause() {
+        // A back press from before an interruption must not count towards leaving afterwards.
+        dismissExitPrompt();
         if (storyView != null) storyView.pause();
         super.onPause();
     }
